This messages class documents the placeholders for only a few of its messages, and nothing checks them. Several texts that callers fill with values, such as the rule file read error, the property group association error, the rule file content error, the member-exists warning and the result count, have no note saying what goes into {0} or {1}. Every caller also has to remember the right number and order of values for bind. Each message that takes values should document them. There should also be a typed way to format it, so mistakes show up when the code compiles rather than in the output.

The class is an NLS holder. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and that call fills each public static String field from the properties bundle. Callers then format texts with ZosCodeReviewMessages.bind, which is the inherited NLS.bind, and pass whatever values they think the pattern needs. The only record of what a pattern expects is a Javadoc note above some fields. parameterMissing, ruleFileExistError, pdsExistError, listFileExistError and returnCodeMaximumSeverity each carry a "{0} = ..." note. ruleFileReadError, propGroupAssocError, ruleFileContentError, memberExistWarning and resultCount have no note, yet the program binds values into all of them.

I know from the program how these are used. The analysis job binds ruleFileReadError with the rule file and the exception message, which is two values. It binds propGroupAssocError with a pg.getName() and a project.getName(), also two values. It binds ruleFileContentError with the rule file alone and resultCount with an Integer count. The transfer job binds memberExistWarning with a ddname. Anyone editing the properties file or adding a new call site has to rediscover this from the callers. The class comment above maximumSeverity even says that fields without a note are plain text or are bound elsewhere, which pushes the reader away from this file.

The second weakness is that bind takes Object arguments with no arity. Suppose a caller passes one value where the pattern has {0} and {1}, or swaps the rule file and the cause. The compiler accepts it, and the mistake only appears in the text a user reads. That is the most likely way these messages break, because the patterns live in a separate properties file.

I see two approaches. One is to document every placeholder and leave it there. That helps readers but still checks nothing. The other is to wrap each message in a small static method whose parameter list matches the pattern: the right count, the right order, and an int where the caller already boxes an int. I want both. The notes make the properties file readable, and the methods make call sites hard to get wrong. I considered replacing the fields with methods outright. That would break every existing reference, such as ZosCodeReviewMessages.noMembersScanned and the bind calls, and it would also break the NLS contract. NLS needs public static non-final fields, as the file header says. So the fields stay exactly as they are, and the methods only add to the class.

Each method just returns bind(field, args...). NLS provides bind(String, Object) and bind(String, Object, Object), so the one-value and two-value cases need no array. Because every method delegates to the same bind the callers use today, the output for a given pattern and values is the same character for character. That includes whatever bind does with a null, which matters because an exception message passed as the cause can be null. For resultCount and returnCodeMaximumSeverity the method takes an int and boxes it with Integer.valueOf. That matches what the callers already do, so the number is formatted the same way.

I only write methods for messages whose placeholders I can state with confidence. These are the ones that already have notes, plus the five I am documenting now. maximumSeverity and analysisResultMaximumSeverity are bound by callers whose argument lists I do not want to guess. Without knowing the patterns, a typed method for them would more likely cause a bug than prevent one, so they keep no note and get no method. The class comment above maximumSeverity then has to be reworded. It should still say that note-less fields are plain text or are bound directly by callers, and add that only the noted fields have a format method. The file header also tells readers to format with bind, so it needs a clause pointing to the new methods as the other route.

Here is an example. Under the present lines, a caller formats the rule file read error as bind(ruleFileReadError, rulefile, e.getMessage()). If it wrongly wrote bind(ruleFileReadError, rulefile), the code would compile and the {1} slot would not be filled properly. With the new method, formatRuleFileReadError(rulefile) does not compile, and formatRuleFileReadError(rulefile, e.getMessage()) gives the same text that bind gives today. A second example: bind(resultCount, Integer.valueOf(count)) with count 3 and formatResultCount(3) produce the same string, because the method performs that exact call.

Naming follows one rule. Each method is "format" followed by the field name with its first letter capitalised. A reader can find the method from the key and the key from the method, and no existing name is touched. The parameter names spell out the roles the new notes give the placeholders. For example, propertyGroupName comes before projectName, following the order the analysis job passes them. The notes and the parameters then describe the same contract in two places.

Nothing else in the class has to change. BUNDLE_NAME, the copyright constant and the static initializer stay the same. The new methods are static and only read fields that the initializer has already set, because class initialization runs the static block before any static method executes. Existing callers keep compiling and keep getting identical strings. Moving them over to the typed methods can happen one call site at a time, and that is not part of this work.

A test should load the class and check several things. Each format method should return exactly what NLS.bind returns for the same field and values. The two-argument methods should keep their order, so a distinct rule file name and cause land in the positions the properties pattern gives them. formatResultCount and formatReturnCodeMaximumSeverity should render an int the same way as the boxed bind calls. A test that reads the bundle and counts the distinct {n} markers in each documented pattern, comparing them with the method's parameter count, would also catch a properties edit that drifts away from the notes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized message texts for the z/OS code review tool. The static initializer calls
  * NLS.initializeMessages, which fills each public static String field from the properties bundle
- * named by BUNDLE_NAME, matching each key to a field name. Callers format a text with
- * ZosCodeReviewMessages.bind, passing values for placeholders such as {0}. The fields must stay
- * public, static and non-final so that the initializer can assign them.
+ * named by BUNDLE_NAME, matching each key to a field name. Callers format a text either with
+ * ZosCodeReviewMessages.bind, passing values for placeholders such as {0}, or with one of the
+ * format methods at the end of the class, which take exactly the values that a message expects.
+ * The fields must stay public, static and non-final so that the initializer can assign them.
  */
 package com.ibm.rsar.analysis.codereview.rdz.zos;
 
@@ -19,6 +20,9 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rsar.analysis.codereview.rdz.zos.ZosCodeReviewMessages"; //$NON-NLS-1$
 
+	/**
+	 * {0} = the rule file name, {1} = the message of the error that stopped the read
+	 */
 	public static String ruleFileReadError;
 
 	public static String ruleFileCloseError;
@@ -31,6 +35,9 @@
 	
 	public static String extensionMapError;
 	
+	/**
+	 * {0} = the property group name, {1} = the project name
+	 */
 	public static String propGroupAssocError;
 	
 	public static String propGroupSetupError;
@@ -54,6 +61,9 @@
 	 */
 	public static String pdsExistError;
 	
+	/**
+	 * {0} = the rule file name
+	 */
 	public static String ruleFileContentError;
 
 	public static String baselineMissingError;
@@ -75,16 +85,22 @@
 	public static String noMembersToScan;
 	
 	public static String transferWarnings;
+	/**
+	 * {0} = the DD name of the member
+	 */
 	public static String memberExistWarning;
 	
 	public static String noMembersScanned;
 	
+	/**
+	 * {0} = the number of results
+	 */
 	public static String resultCount;
 	
 
 	/**
-	 * Fields that have no placeholder note are used as plain text or are bound by code outside
-	 * this class.
+	 * Fields that have no placeholder note are used as plain text or are bound directly with bind
+	 * by code outside this class; only the fields with a placeholder note have a format method.
 	 */
 	public static String maximumSeverity;
 	
@@ -100,4 +116,48 @@
 		NLS.initializeMessages(BUNDLE_NAME, ZosCodeReviewMessages.class);
 	}
 
+	/*
+	 * Typed formatting: each method binds exactly the placeholders documented on its field, in
+	 * the documented order, and returns the same text as the equivalent bind call.
+	 */
+	public static String formatRuleFileReadError(String ruleFile, String cause) {
+		return bind(ruleFileReadError, ruleFile, cause);
+	}
+
+	public static String formatPropGroupAssocError(String propertyGroupName, String projectName) {
+		return bind(propGroupAssocError, propertyGroupName, projectName);
+	}
+
+	public static String formatParameterMissing(String parameterName) {
+		return bind(parameterMissing, parameterName);
+	}
+
+	public static String formatRuleFileExistError(String ruleFile) {
+		return bind(ruleFileExistError, ruleFile);
+	}
+
+	public static String formatPdsExistError(String pds) {
+		return bind(pdsExistError, pds);
+	}
+
+	public static String formatRuleFileContentError(String ruleFile) {
+		return bind(ruleFileContentError, ruleFile);
+	}
+
+	public static String formatListFileExistError(String listFile) {
+		return bind(listFileExistError, listFile);
+	}
+
+	public static String formatMemberExistWarning(String ddname) {
+		return bind(memberExistWarning, ddname);
+	}
+
+	public static String formatResultCount(int count) {
+		return bind(resultCount, Integer.valueOf(count));
+	}
+
+	public static String formatReturnCodeMaximumSeverity(int severity) {
+		return bind(returnCodeMaximumSeverity, Integer.valueOf(severity));
+	}
+
 }
